The paging block of a connected-user search result offers its values only as text. Anyone who wants to know whether more results remain must parse the current page and page total first, and comparing them as text goes wrong: "9" sorts after "10". A blank or absent value makes that parsing throw. Please let callers read the current page, total pages and total count as whole numbers, with -1 for a value that is missing or not a whole number, and ask directly whether another page follows. Unknown paging must count as no further page. The existing text getters must keep working unchanged.

The class comment on Pagination says it outright: the paging values stay text, and a total_page of "3" has to go through Integer.parseInt before any arithmetic. The getters match that. getCurrent_page hands back the current_page string and getTotal_page hands back the total_page string, with nothing in between. The file header repeats the rule, telling callers to parse numbers themselves. So the model carries a position in a paged result, but in a form that cannot safely be used as one.

The trap is that text comparison looks as if it works. With current_page "2" and total_page "3", comparing the strings gives the right order, and it keeps doing so while both have one digit. With current_page "9" and total_page "10", "9".compareTo("10") is positive, so a caller working on the raw text concludes that it is already past the end and never asks for page ten. A caller who does parse avoids that, but meets the second trap: Integer.parseInt throws NumberFormatException for null and for an empty string alike, so a reply without a usable total turns into a crash in whichever screen reads it.

I considered changing the fields to int. That would make the existing getters return something else, or force them to convert back, and it would make parsing of the whole reply stricter, since an empty string in one paging value would probably make Gson reject the entire result. Keeping the String fields and their getters as they are and offering numbers next to them costs callers nothing. Gson works from fields here, so extra methods leave the mapping alone.

For the numeric side I want one small conversion inside Pagination that every numeric accessor shares. It catches NumberFormatException and returns -1. I prefer -1 to 0 because a total_count of "0" is a perfectly good answer, meaning nobody matched, and it should not look the same as a value that never arrived. The helper has to be an instance method: Pagination is a non-static inner class, and older Java levels do not allow static methods there. Making the class static would lift that, but it would also break any code that builds one through an enclosing SearchConnectedUser, which is not worth it for this.

The question callers really have is whether another page follows, so hasNextPage belongs here too, worked out from the current page and the page total. The reply probably carries a next page value as well, but what the server puts there on the last page still has to be checked; it could be empty, absent or a repeated number. Comparing current with total does not depend on that. It does assume that pages count from 1, which is the usual reading of a current page beside a total, and the method comment should say so.

Unknown values need care in that comparison. If only the total is unknown, it is -1 and no valid current page is below it, so the answer is false without special handling. If only the current page is unknown, -1 is below any real total, and a bare comparison would answer true; a caller might then load pages with no idea where it stands. Requiring the current page to be at least 1 closes that case.

With "9" and "10" the new accessors give 9 and 10 and hasNextPage is true, where the text order pointed the other way. With "10" and "10" it is false. With current_page "1" and total_page "", getTotal_page still returns the empty string, getTotalPages returns -1 and hasNextPage is false, where parsing by hand throws. Both comments that tell callers to parse for themselves become misleading and need to be brought in line.

A test should feed small JSON replies through Gson and pin down the "9" of "10" case, the last page, a missing total, a missing current page and a non-numeric value such as "abc". It should also check that a total_count of "0" gives 0 rather than -1, and that the text getters still return exactly the strings that were in the reply.

@@ -1,7 +1,7 @@
 /*
  * Models a search result of connected users: an array of user items, a pagination block and a
- * status string. Every value, including ids and page counts, is a String, so callers must parse
- * numbers themselves.
+ * status string. Every value, including ids and page counts, is held as a String. Pagination also
+ * offers its position and totals as numbers; any other value callers must parse themselves.
  */
 package com.td.upmood.data.model;
 
@@ -34,8 +34,10 @@
 
     /**
      * A non-static inner class, like Data below, so building either by hand requires an enclosing
-     * SearchConnectedUser. The paging values stay text, so a total_page of "3" must go through
-     * Integer.parseInt before any arithmetic.
+     * SearchConnectedUser. The paging values are held as text, and the getters named after the
+     * fields return that text, which must not be compared for order: "9" sorts after "10". Use
+     * getCurrentPageNumber, getTotalItems, getTotalPages and hasNextPage for that; the numeric ones
+     * give -1 for a value that is missing or not a whole number.
      */
     public class Pagination {
         @SerializedName("current_page")
@@ -53,6 +55,13 @@
 
         public String getCurrent_page() {
             return current_page;
+        }
+
+        /**
+         * The current page as a number, or -1 when it is unknown.
+         */
+        public int getCurrentPageNumber() {
+            return toNumber(current_page);
         }
 
         public String getLimit() {
@@ -73,6 +82,37 @@
 
         public String getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * The total_count value as a number, or -1 when it is unknown.
+         */
+        public int getTotalItems() {
+            return toNumber(total_count);
+        }
+
+        /**
+         * The total_page value as a number, or -1 when it is unknown.
+         */
+        public int getTotalPages() {
+            return toNumber(total_page);
+        }
+
+        /**
+         * Whether a page follows the current one, counting pages from 1. False when either the
+         * current page or the page total is unknown.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPageNumber();
+            return current >= 1 && current < getTotalPages();
+        }
+
+        private int toNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
